ClockEase always keeps its time log in one fixed file under the user's home directory, and it ignores whatever is passed on the command line. So there is no way to keep separate logs, such as one per client or a scratch log for trying things out, or to keep the log in a synced folder. I want the program to accept one optional argument: the path of the file to load from and save to. With no argument, nothing should change. A wrong command line should stop at startup with a clear message, not quietly fall back to the default file.

Right now `main` takes `args` and never reads them. It sets the look and feel, creates a `Main` with no arguments and calls `go`. Inside `go`, `_saveFile` comes from `getSaveFile()`, which always builds the same path: the `.clockease` folder under `user.home`, created if missing, plus `clockease.xml`. That one file is what gets loaded at startup, rewritten by the listener on every change, and written once more in `windowClosed`. So the location is fixed in code, and the gap is just that the caller cannot choose it.

I want the chosen file to reach `getSaveFile()` and nothing else. Everything after that method already works from `_saveFile`: the existence check before loading, the load-error dialog, `saveFile()` with its warning, and the close handler. If the override is handled inside `getSaveFile()`, none of those places need to change, and the named file gets the same first-run and error behaviour as the default one.

The override is stored on the instance. I add a final field, `_saveFileOverride`, where null means "use the default". There is a new constructor that takes a `File`, and the existing no-argument constructor stays and delegates with null, so `new Main()` keeps working. A system property would also be possible, but the program already receives `args` and drops them, so the command line is the natural place. It also shows up plainly in a launcher script or shortcut.

The argument is parsed in a small static method, `parseSaveFile`. No arguments returns null. One argument returns that path as an absolute `File`. I call it inside the existing `try` in `main`, together with constructing `Main`. Any `IllegalArgumentException` it throws then goes through the same path as every other startup failure: a stack trace, the "Fatal error" dialog, and exit status 1. The look and feel is set before the `try`, so even that dialog uses the native look. I prefer this to printing to `System.err`, because the application is usually started without a console, and a message that nobody sees would look like the program failing silently.

The parser rejects three cases. More than one argument is refused, because guessing which one the user meant is worse than saying so. An argument starting with "-" is refused as an unknown option. Otherwise a mistyped flag such as "--help" would silently become a new empty log named "--help" in the working directory. Someone who really wants a file with such a name can write it as "./-name". Finally, a path that resolves to an existing directory is refused. This also covers the empty string, whose absolute form is the working directory. Without that check, the directory would pass `exists()`, and `_timeLog.load` would then fail. The load-failure dialog would then tell the user to "delete the file", which is bad advice for a directory. Rejecting it in the parser gives a message that fits the actual problem. Each of these messages ends with a short usage line kept in one constant, so the three messages stay consistent.

I resolve the path with `getAbsoluteFile()`. The load and save dialogs already print `_saveFile.getAbsolutePath()`, and an absolute path also means a later change of working directory cannot send saves somewhere else. `getSaveFile()` calls `getAbsoluteFile()` on the override again, because a caller of the new constructor may pass a relative file.

For a named file, I create its parent folder on demand, as the default path already does for `.clockease`. That way `~/logs/clientA.xml` works even if `logs` does not exist yet. The parent can be null only in odd cases, so I guard against that. If `mkdirs()` fails, I leave it to the existing behaviour. The file will not exist, so loading is skipped and the log starts empty. The first save then fails and shows the "Could not save" warning with the full path, which is the same outcome the default path has today when its folder cannot be created.

A missing named file is treated like a first run: an empty log, and the file is written on the first change. The comment in `go` currently explains the absent file only as "a first run". I reword it to say that a newly named file is also absent, because otherwise that comment becomes incomplete.

Some things deliberately stay the same. The stored format is not touched, because the same `load` and `save` calls are used. The default path, the load-failure dialog and its exit, the warning on a failed save, and the exit status 0 on close all stay as they are. The empty-argument case goes through exactly the same code as before, since `parseSaveFile` returns null and `getSaveFile()` falls through to the old lines.

Some comments and docs have to follow. The header comment says the log is loaded "from a file in the user's home directory". That is no longer always true, so I say the file is the one named by the optional argument, or else the default. The `@param args` text "Any command-line arguments" becomes a statement of what is actually accepted. I also extend the comment inside `getSaveFile()` so that the default location is described as the fallback.

Here is an example with no arguments. Today and afterwards, `_saveFile` is `<home>/.clockease/clockease.xml`, the folder is created if needed, and the behaviour is identical. With the single argument "work.xml" started from `/projects`, the current code ignores it and still uses `<home>/.clockease/clockease.xml`. The new code uses `/projects/work.xml`. If that file does not exist, the log starts empty and the file appears on the first change.

A second example uses the arguments "a.xml" and "b.xml". Today both are ignored and the default file is used. Afterwards, `main` shows the fatal error dialog with "Expected at most one argument but got 2" followed by the usage line, and it exits with status 1 before any frame or file is touched. With "--help", the dialog reports an unknown option instead of creating a file.

For tests, `parseSaveFile` is the part worth pinning down. An empty array gives null. A relative name gives the absolute file under the working directory. Two arguments, an argument starting with "-", an existing directory, and the empty string each throw `IllegalArgumentException`. I would also check that `new Main()` and `new Main(null)` still resolve to the default file. A further check is that a named file inside a missing folder gets that folder created by `getSaveFile()`, using a temporary directory so the real home folder is never touched.

@@ -1,6 +1,7 @@
 /*
- * Starts the application: it sets the native look and feel, loads the time log from a file in the
- * user's home directory, and opens the main frame on that log. The whole log is written back to
+ * Starts the application: it sets the native look and feel, loads the time log from a file, and
+ * opens the main frame on that log. The file is the one named by the single optional command-line
+ * argument, or else a file in the user's home directory. The whole log is written back to
  * the same file whenever the log reports a change, and once more when the frame is closed. Any
  * error thrown during startup is shown in a dialog and ends the process with status 1.
  */
@@ -28,19 +29,50 @@
      * This is set at the start of go, before any save can run.
      */
     private File _saveFile;
+    /**
+     * The save file named on the command line, or null to use the default file in the user's home
+     * directory.
+     */
+    private final File _saveFileOverride;
     private TimeTrackerFrame _frame;
     
+    /**
+     * Describes the command line; it is appended to every message about a bad command line.
+     */
+    private static final String USAGE =
+            "The only argument accepted is the path of the file to keep the time log in.";
+    
+    
+    /**
+     * Create an application that keeps its state in the default save file.
+     */
+    public Main() {
+        this(null);
+    }
+    
+    
+    /**
+     * Create an application that keeps its state in the given file.
+     *
+     * @param saveFile  The file to load from and save to, or null for the default file.
+     */
+    public Main(File saveFile) {
+        _saveFileOverride = saveFile;
+    }
+    
     
     /**
      * Starting point for the application.
      *
-     * @param args  Any command-line arguments.
+     * @param args  The command-line arguments: at most one, the path of the save file.
      */
     public static void main(String[] args) throws Exception {
         // Use the platform's native look and feel
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        Main main = new Main();
         try {
+            // A bad command line is reported through the same fatal error dialog as any other
+            // startup failure.
+            Main main = new Main(parseSaveFile(args));
             main.go();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -59,7 +91,8 @@
         // Load previously saved state, if any
         try {
             _saveFile = getSaveFile();
-            // On a first run the file is absent, so the application starts with an empty time log.
+            // On a first run, or when a new file is named on the command line, the file is absent,
+            // so the application starts with an empty time log.
             if (_saveFile.exists())
                 _timeLog.load(_saveFile);
         } catch (IOException e) {
@@ -119,13 +152,48 @@
      * @return  The file to load saved state from.
      */
     private File getSaveFile() throws IOException {
-        // The state lives in the file .clockease/clockease.xml under the user's home directory,
-        // and the folder is created on demand.
+        // A file named on the command line takes the place of the default, and its folder is
+        // created on demand just like the default one.
+        if (_saveFileOverride != null) {
+            File saveFile = _saveFileOverride.getAbsoluteFile();
+            File parentDir = saveFile.getParentFile();
+            if (parentDir != null && !parentDir.exists())
+                parentDir.mkdirs();
+            return saveFile;
+        }
+        // Otherwise the state lives in the file .clockease/clockease.xml under the user's home
+        // directory, and the folder is created on demand.
         File homeDir = new File(System.getProperty("user.home"));
         File clockeaseDir = new File(homeDir, ".clockease");
         if (!clockeaseDir.exists())
             clockeaseDir.mkdirs();
         File saveFile = new File(clockeaseDir, "clockease.xml");
+        return saveFile;
+    }
+    
+    
+    /**
+     * Work out the save file from the command line.
+     *
+     * @param args  The command-line arguments.
+     * @return  The absolute save file named by the only argument, or null if there are no
+     *          arguments.
+     * @throws IllegalArgumentException  If the arguments do not name a usable save file.
+     */
+    private static File parseSaveFile(String[] args) {
+        if (args.length == 0)
+            return null;
+        if (args.length > 1)
+            throw new IllegalArgumentException("Expected at most one argument but got " +
+                    args.length + "\n" + USAGE);
+        String path = args[0];
+        // A mistyped option must not silently become a new, empty time log.
+        if (path.startsWith("-"))
+            throw new IllegalArgumentException("Unknown option " + path + "\n" + USAGE);
+        File saveFile = new File(path).getAbsoluteFile();
+        if (saveFile.isDirectory())
+            throw new IllegalArgumentException("The save file " + saveFile.getPath() +
+                    " is a directory\n" + USAGE);
         return saveFile;
     }
 
